The new-school page gives no diagnostics at all. When creating a school goes wrong, nothing records where the flow stopped: an empty picker path, a failed compression, a missing or failed upload token, a rejected upload, a picture whose size could not be read, or a create call that reports success without an id. Several of these end silently, and the rest only show a short toast. I want each step of picking, compressing, uploading and creating to leave a log entry with enough detail to tell these cases apart. What users see must stay the same.

The page runs a chain of asynchronous steps. The picker returns a path. The picture is previewed and compressed. A token request goes out, and its answer arrives in callback under code 17. The upload is started with uploadManager.put, and its outcome arrives in an UpCompletionHandler. Pressing the right-hand button then validates through check() and sends schoolCreate, and that answer comes back under code 45. None of these steps writes a log line. When something goes wrong, the only trace is whatever the user happens to see on screen, and in several branches that is nothing.

Those silent branches are what I want to fix. In onGetPicture an empty path simply skips the whole block. Under code 17 a null ComResult only calls showLoading(false), as its own comment says. Under code 45 a null SchoolCreateResult does nothing after the loading indicator is cleared. A ret of 0 with an empty id leaves the page open with no message. From the outside, all four look like "nothing happened".

The branches that do show a toast still lose information. A failed upload shows only responseInfo.error. The status code and the request id are on the same ResponseInfo, and those are what you need to match a failure to the storage side. check() shows "请上传帮头像" for two quite different causes. In one, no picture was ever picked. In the other, a picture was picked but mParamImageUrl is still empty because the upload is running or has failed.

There is also a quiet data problem when the picture size is read. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file. The code turns those into the strings "-1" and, after a successful upload, stores them in mParamImageWidth and mParamImageHeight without any warning.

I will use android.util.Log with one private tag constant for the class. That means one import, and the constant placed next to EXTRA_NAME. I am not routing this through ToastUtil or adding new toasts, because the task is to keep what users see unchanged. Every existing toast, showLoading call and branch stays exactly where it is, and the log calls sit beside them. I considered logging once at the top of callback with msg.what and msg.obj. That would be shorter, but it would not say which branch was taken. I also cannot count on ComResult or SchoolCreateResult having a useful toString. Logging inside each branch, with the fields the code already reads (getRet, getMsg, getData().getId()), is more precise.

In the picker listener I log how many paths came back and which one is used, because only index 0 is taken. Once the original file is set, I log its path and length. The empty-path case gets an else with a warning at the end of the if block. The comment above the if says an empty path "does nothing", so I change it to say that the case only leaves a log warning. onGetPictureError gets an error log before its toast.

In the compression listener, onSuccess logs the compressed file's path and size before the token is requested. Comparing that size with the original's is the quickest way to see whether compression did anything. onError logs the error together with mFileImage's path, which at that point is the original, since onSuccess has not replaced it. The existing comments about the loading indicator stay true.

For code 17 I leave the token itself out of every log line. It is a credential, and nothing about diagnosing the flow needs it. After the bounds are decoded, I warn when either dimension is 0 or less, so an undecodable file shows up before the upload. I add a short comment on why -1 matters. Just before uploadManager.put, I log the local path, the upload key and the measured size.

Take the example the existing comment already gives: user 7, time 1500 and a compressed file a.jpg that decodes to 300 by 300. Today the upload goes out with key 7-1500.jpg and nothing is recorded. With the new lines the log reads "uploading …/a.jpg as 7-1500.jpg (300x300)", and on success "picture uploaded, url=" followed by whatever ServerConfig.pictureUrl returns. Now take a file that cannot be decoded. Today width and height silently become "-1". With the new lines a warning naming the path appears first, and the upload continues exactly as before.

In the completion handler, success logs the stored URL. Failure logs the key, responseInfo.statusCode, responseInfo.reqId and responseInfo.error before the unchanged toast. I name those three public fields directly instead of logging the whole object, so nothing beyond them reaches the log. The doubled assignment of mParamImageUrl in the success branch sits outside the lines I touch, and I leave it alone. It is harmless and has nothing to do with diagnostics. The ret-not-zero branch logs ret and msg before its toast. The null branch gets a warning, and its comment changes to say that the user sees nothing and only the log records it.

For code 45, the success path logs the new id before the toast and navigation. The missing-id case gets an else with a warning, and its comment is adjusted to match. A non-zero ret logs ret and msg, and the null result gets a warning through a new else. The comment at the head of the case, that loading is cleared before any branch, stays correct because showLoading(false) is untouched. For example, a response with ret 0 and an empty id today leaves the user staring at the form. Now it produces "school create returned ret 0 without an id, staying on this page". A ret of 3 with some msg still shows that msg as a toast and also logs "school create failed: ret=3, msg=…".

In onMenuSelected, right before the request, I log the trimmed name and the image URL being sent. In check() I split the avatar failure for the log only. A null mFileImage is logged as "no picture picked". Otherwise the log names the picked file and says it has no uploaded URL yet. The toast and the return value are the same in both cases. The name and description failures each get a one-line warning. The comment saying only the first failing check is reported still holds, because every log call sits inside the branch that returns false.

I keep the behaviour exactly as it is elsewhere, including places a stricter maintainer might want to harden. If getData() returns null, the code still throws. The substring on lastIndexOf(".") still throws for a name without a dot. Changing those is a behaviour change and belongs to a separate piece of work. None of the new log expressions can throw where the old code would not: they use only values that the surrounding lines already dereference, plus File.length(), which returns 0 for a missing file. Nothing that other classes rely on changes. The Router still starts the activity with the same intent, EXTRA_NAME is the same public constant, and the job test that walks to SchoolNewActivity gets the same screen and the same results.

A test for this work should pin down that behaviour is unchanged: the same toasts for each check() failure in the same order, the same loading transitions under codes 17 and 45, and finish() only when an id is present. With a log-capturing shadow such as Robolectric's, it can also assert that a null result under code 17 or 45, an empty picker path, and a ret 0 create without an id each leave a warning under the class tag. It should also assert that no logged line under code 17 contains the token string from the ComResult.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +49,10 @@
      * throws when it is absent.
      */
     public static final String EXTRA_NAME = "name";
+    /**
+     * Log tag for the picking, compressing, uploading and creating steps of this page.
+     */
+    private static final String TAG = "SchoolNewActivity";
     @InjectExtra(EXTRA_NAME)
     String mExtraName;
 
@@ -107,10 +112,12 @@
             public void onGetPicture(ArrayList<String> listString) {
                 //目前默认只有一个
                 String path = listString.get(0);
-                // Only the first returned path is used, and an empty path does nothing, so no
-                // loading indicator is shown for it.
+                Log.d(TAG, "onGetPicture: " + listString.size() + " path(s), using " + path);
+                // Only the first returned path is used, and an empty path only leaves a log
+                // warning, so no loading indicator is shown for it.
                 if (!TextUtils.isEmpty(path)) {
                     mFileImage = new File(path);
+                    Log.d(TAG, "original picture " + mFileImage.getPath() + ", " + mFileImage.length() + " bytes");
                     Picasso.with(mContext).load(mFileImage).into(mIvAvatar);
 
                     ImageCompress.ImageCompressListener onImageCompressListener = new ImageCompress.ImageCompressListener() {
@@ -119,6 +126,8 @@
                             // Switches to the compressed copy, so the token callback measures and
                             // uploads it instead of the original.
                             mFileImage = new File(arrayList.get(0));
+                            Log.d(TAG, "compressed picture " + mFileImage.getPath() + ", "
+                                    + mFileImage.length() + " bytes, requesting upload token");
                             // Loading stays on until callback code 17 finishes the upload or
                             // reports an error.
                             showLoading(true);
@@ -127,6 +136,7 @@
 
                         @Override
                         public void onError(String error) {
+                            Log.e(TAG, "picture compression failed for " + mFileImage.getPath() + ": " + error);
                             // Hides the indicator that was turned on before compression started.
                             showLoading(false);
                             ToastUtil.show(mContext, error);
@@ -142,11 +152,14 @@
                     ArrayList<String> alImagePaths = new ArrayList<String>();
                     alImagePaths.add(mFileImage.getPath());
                     mImageCompress.CompressPicture(mContext, alImagePaths);
+                } else {
+                    Log.w(TAG, "onGetPicture: empty path, avatar left unchanged");
                 }
             }
 
             @Override
             public void onGetPictureError(String error) {
+                Log.e(TAG, "picture picking failed: " + error);
                 ToastUtil.show(mContext, error);
             }
         };
@@ -185,12 +198,21 @@
                         BitmapFactory.decodeFile(mFileImage.getPath(), options);
                         width = String.valueOf(options.outWidth);
                         height = String.valueOf(options.outHeight);
+                        // outWidth and outHeight are -1 when the file cannot be decoded; the upload
+                        // still goes ahead, but the size stored with the picture is then meaningless.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Log.w(TAG, "could not read picture size of " + mFileImage.getPath()
+                                    + ": " + width + "x" + height);
+                        }
 
                         // The upload key is userId-millis plus the original extension with its
                         // dot; for example, user 7, time 1500 and file a.jpg give 7-1500.jpg.
                         final String postfix = mFileImage.getName().substring(mFileImage.getName().lastIndexOf("."));
                         final String fileName = App.get().getUserId_2() + "-" +
                                 String.valueOf(System.currentTimeMillis()) + postfix;
+                        // The token is a credential and is deliberately kept out of the log.
+                        Log.d(TAG, "uploading " + mFileImage.getPath() + " as " + fileName
+                                + " (" + width + "x" + height + ")");
                         uploadManager.put(mFileImage, fileName, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -203,17 +225,28 @@
                                     mParamImageUrl = ServerConfig.pictureUrl(mContext, fileName);
                                     mParamImageWidth = width;
                                     mParamImageHeight = height;
+                                    Log.d(TAG, "picture uploaded, url=" + mParamImageUrl);
                                 } else {
+                                    // The status code and request id are logged as well, since the
+                                    // toast carries only the error text.
+                                    Log.e(TAG, "picture upload failed for key " + fileName
+                                            + ": status=" + responseInfo.statusCode
+                                            + ", reqId=" + responseInfo.reqId
+                                            + ", error=" + responseInfo.error);
                                     ToastUtil.show(mContext, "图片上传失败：" + responseInfo.error);
                                 }
                             }
                         }, null);
                     } else {
+                        Log.w(TAG, "upload token request failed: ret=" + comResult.getRet()
+                                + ", msg=" + comResult.getMsg());
                         showLoading(false);
                         ToastUtil.show(mContext, comResult.getMsg());
                     }
                 } else {
-                    // A null result only clears the loading indicator and shows nothing.
+                    // A null result clears the loading indicator and shows nothing to the user; it
+                    // is only recorded in the log.
+                    Log.w(TAG, "upload token result was null");
                     showLoading(false);
                 }
 
@@ -227,17 +260,25 @@
                 SchoolCreateResult schoolCreateResult = (SchoolCreateResult) msg.obj;
                 if (schoolCreateResult != null) {
                     if (schoolCreateResult.getRet() == 0) {
-                        // A success without an id leaves the page open with no message.
+                        // A success without an id leaves the page open with no message to the user;
+                        // only a warning is logged.
                         if (!TextUtils.isEmpty(schoolCreateResult.getData().getId())) {
+                            Log.d(TAG, "school created, id=" + schoolCreateResult.getData().getId());
                             ToastUtil.show(mContext, "创建成功");
                             //跳转帮详情页
                             Router.openSchoolDetail(mContext, App.get().getUserId_2(), schoolCreateResult.getData().getId());
                             //跳转后，关闭本页
                             finish();
+                        } else {
+                            Log.w(TAG, "school create returned ret 0 without an id, staying on this page");
                         }
                     } else {
+                        Log.w(TAG, "school create failed: ret=" + schoolCreateResult.getRet()
+                                + ", msg=" + schoolCreateResult.getMsg());
                         ToastUtil.show(mContext, schoolCreateResult.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "school create result was null");
                 }
                 break;
         }
@@ -256,6 +297,7 @@
                 // Loading is shown only when check() passes; otherwise check() has already shown a
                 // toast.
                 if (check()) {
+                    Log.d(TAG, "creating school \"" + mParamName + "\" with image " + mParamImageUrl);
                     showLoading(true);
                     getRequestAdapter().schoolCreate(App.get().getUserId_2(), mParamName, mParamImageUrl, mParamDescription);
                 }
@@ -274,12 +316,21 @@
         // Checks run in the order avatar, name, description, so only the first failing one is
         // reported.
         if (mFileImage == null || TextUtils.isEmpty(mParamImageUrl)) {
+            // The toast is the same for both causes; the log tells a missing pick apart from an
+            // upload that is still running or has failed.
+            if (mFileImage == null) {
+                Log.w(TAG, "check: no picture picked");
+            } else {
+                Log.w(TAG, "check: picture " + mFileImage.getPath() + " has no uploaded url yet");
+            }
             ToastUtil.show(mContext, "请上传帮头像");
             return false;
         } else if (mParamName.equals("")) {
+            Log.w(TAG, "check: empty name");
             ToastUtil.show(mContext, "帮名称不能为空");
             return false;
         } else if (mParamDescription.equals("")) {
+            Log.w(TAG, "check: empty description");
             ToastUtil.show(mContext, "帮描述不能为空");
             return false;
         }
